When the introduction of a special topic is expanded and the screen is then recreated, for example on rotation, a theme change or after the process returns from the background, the introduction comes back collapsed to three lines with the "expand" arrow. The reader loses their place in a long introduction and has to tap again. The expanded or collapsed state of the introduction should survive recreation and come back the way the reader left it. Short introductions that need no expand button, and first-time opens, should behave exactly as they do now.

The fragment keeps the introduction state in a plain boolean, `isOpen`, commented as whether the introduction is expanded. The expand button's click listener flips it. It also swaps the arrow icon between `btn_expand_up` and `btn_expand` and switches `special_intro` between `setMaxLines(desTotoalCount)` and `setMaxLines(3)`. Nothing writes `isOpen` anywhere else, and nothing saves it.

When the fragment is recreated, `isOpen` starts false again. `bindSpecial` then registers its one-shot pre-draw listener, which measures the line count and, for more than three lines, unconditionally calls `setMaxLines(3)` and shows the button. So a reader who expanded a seven-line introduction and then rotated the device sees three lines and a down arrow. A TextView does not persist its max-lines limit, so the framework gives no help here.

The pager position is a different matter. ViewPager probably restores its own current item through its saved view state once the adapter is set, so I leave the tab selection alone and keep this change to the introduction.

To carry the flag across recreation, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The save writes `isOpen` under a private key constant, and `onCreate` reads it back into `isOpen` when a saved state exists. I use `onCreate` rather than reading the bundle inside `initEventAndData`, because the base class gives `initEventAndData` no bundle. `onCreate` also runs before any view is built, so the value is in place before the pre-draw listener needs it. `onViewStateRestored` would probably also come before the first draw, but that relies on ordering I would rather not depend on. The key is local saved state only, so no server or stored format is involved.

Next, the restored value has to be applied. The expand and collapse logic currently lives inline in the click listener. The pre-draw code would need the same three steps: set the icon, set the line limit, record the flag. So I pull them into one private helper that takes the wanted state. The click listener becomes a call with `!isOpen`, and the pre-draw branch for more than three lines shows the button and then calls the helper with the current `isOpen`. For a first open that value is false, and the helper applies the same 3-line limit as before. It also sets the `btn_expand` icon, which is the collapsed icon the listener already uses, so a first open looks the same as today. The comment that explained expanding and collapsing moves onto the helper, and the pre-draw comment changes to say that long text follows the remembered state.

Ordering inside the pre-draw listener matters. `desTotoalCount` is assigned from `getLineCount()` before the branch, so an expanded restore uses the measured count rather than the placeholder 100. `handleSpecialIntroMargin()` runs after the branch and sees the button as visible, so an expanded long introduction still gets a zero bottom margin. The listener still returns false, so the frame is redrawn with the new limit and the collapsed layout never flashes.

There is one edge case. If the restored flag is true but the introduction now fits in three lines or fewer, the button stays hidden and `setLines` fixes the height. A true flag would then make the next state inconsistent, so the short branch resets `isOpen` to false. In practice the flag can only be true after the button was tapped, which requires more than three lines, so this is defensive.

Using `isOpen` itself as the restore source also covers the case where the view is rebuilt while the fragment instance lives on. Previously the field could stay true while the new view showed collapsed text, so the first tap appeared to do nothing. Now the fresh view follows the field. When there is no introduction, the listener is never registered and the flag has no effect. When the special is null, `bindSpecial` returns early and the flag is saved and restored without ever being used.

Two examples. First, a seven-line introduction that the reader expanded, followed by a rotation. Today the listener sets `desTotoalCount` to 7, then collapses to 3 with a down arrow, and `isOpen` is false. With the change, `isOpen` comes back true, the helper sets the limit to 7 with the up arrow, and one tap collapses it to 3 lines as expected. Second, a two-line introduction. Both before and after, the button stays hidden, `setLines(2)` is applied, the margin is 15dp, and `isOpen` is false. Callers still build the fragment through `newInstance(requestId, specialId, special, columnId)`, and none of the arguments or their meaning change.

A test should recreate the fragment, for example with a FragmentScenario, on a long introduction after tapping expand. It should check that max lines equals the measured line count and that the arrow is the up icon. It should also check that a fresh instance with no saved state still opens collapsed at 3 lines, and that a short introduction never shows the button whatever the saved flag.

@@ -89,6 +89,10 @@
      * expanded maximum.
      */
     private int desTotoalCount = 100;
+    /**
+     * Saved-state key for the introduction's expanded flag, so it survives recreation.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
     private boolean isOpen; // 简介是否已展开
     /**
      * Stays -1 until getFeedbackGroupId succeeds; openShareDialog adds the card entry only when it
@@ -109,6 +113,24 @@
         bundle.putInt("columnId", columnId);
         tabFragment.setArguments(bundle);
         return tabFragment;
+    }
+
+    /**
+     * Restores the introduction's expanded flag before any view is built, so the first pre-draw
+     * in bindSpecial can apply it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, isOpen);
     }
 
     @Override
@@ -172,16 +194,7 @@
         special_intro_show_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding sets the line limit to the measured count (for example 7 lines gives
-                // 7); collapsing goes back to the 3-line limit used in bindSpecial.
-                if (!isOpen) {
-                    special_intro_show_all.setImageResource(R.mipmap.btn_expand_up);
-                    special_intro.setMaxLines(desTotoalCount);
-                } else {
-                    special_intro_show_all.setImageResource(R.mipmap.btn_expand);
-                    special_intro.setMaxLines(3);
-                }
-                isOpen = !isOpen;
+                setIntroExpanded(!isOpen);
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -270,12 +283,14 @@
                 public boolean onPreDraw() {
                     special_intro.getViewTreeObserver().removeOnPreDrawListener(this);
                     desTotoalCount = special_intro.getLineCount();
-                    // More than 3 lines collapses to 3 and shows the expand button; otherwise the
-                    // view is fixed to its own line count.
+                    // More than 3 lines shows the expand button and applies the remembered state
+                    // (collapsed to 3 on a first open); otherwise the view is fixed to its own
+                    // line count and the flag is cleared.
                     if (special_intro.getLineCount() > 3) {
-                        special_intro.setMaxLines(3);
                         special_intro_show_all.setVisibility(View.VISIBLE);
+                        setIntroExpanded(isOpen);
                     } else {
+                        isOpen = false;
                         special_intro.setLines(special_intro.getLineCount());
                     }
                     handleSpecialIntroMargin();
@@ -540,6 +555,21 @@
     }
 
     /**
+     * Expanding sets the line limit to the measured count (for example 7 lines gives 7);
+     * collapsing goes back to the 3-line limit. The arrow icon and isOpen follow the state.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        isOpen = expanded;
+        if (expanded) {
+            special_intro_show_all.setImageResource(R.mipmap.btn_expand_up);
+            special_intro.setMaxLines(desTotoalCount);
+        } else {
+            special_intro_show_all.setImageResource(R.mipmap.btn_expand);
+            special_intro.setMaxLines(3);
+        }
+    }
+
+    /**
      * With the expand button shown there is no bottom margin on the text; without it the text gets
      * 15dp of space below.
      */
